When a response carries several plugins and only some of them have a display preset, the placement is treated as a success and a failure at once: the failure handler runs for each plugin without a preset, even though another plugin is shown and the response is cached. Please judge the response as a whole. If at least one plugin can be shown, show those, skip the rest without running the failure handler, and cache as today. If none can be shown, run the failure handler once and cache nothing. Tokens of skipped plugins must still be registered.

The loop in applySuccessResponse decides the outcome plugin by plugin. For each entry it gathers the tokens, then switches on displayPreset. FullScreen and BottomSheet start a modal activity, null calls handleResponseFailure, and every other preset goes to the inline branch. The two showing branches set shouldCache, and the cache call runs after the loop if that flag is true.

That works for a response with one plugin, because the outcome of the plugin is the outcome of the response. With several plugins the two drift apart. The null branch does not check whether another plugin has been shown or is about to be, so it reports a failure for a response that may well succeed. The comment on shouldCache even spells out the case: FullScreen followed by null still caches, because the failure branch never resets the flag.

Take presets FullScreen and null, in that order. At present the first plugin sets the modal effect and sets shouldCache to true, the second calls handleResponseFailure, and the response is then cached. In the opposite order the failure handler runs first and the modal starts afterwards. I have not checked the body of handleResponseFailure, but by its name it probably notifies the partner or moves the view model to a failed state, and either one contradicts a modal that is opening.

The second example is a response with two plugins that both have a null preset. The present lines call handleResponseFailure twice and cache nothing. Not caching is right, but one response that cannot be shown is one failure, and the handler should not run as many times as there are unusable plugins.

I want the decision made once, before anything is shown. I pick out the plugins whose displayPreset is not null into displayablePlugins and loop over those only. After the loop, an empty list means the failure handler runs, and a non-empty list means the response is cached. For FullScreen and null, the list holds one plugin, the modal starts, the handler does not run and the cache call happens once. For two null presets the list is empty, the loop does nothing, and the handler runs once.

A smaller alternative is to keep the flag, make the null branch do nothing, and call the handler after the loop when shouldCache is still false. The results would be the same, but the flag would then carry two meanings, and its name describes only one of them. Each showing branch would also have to remember to set it. With the list, whether something can be shown follows from the data, so both assignments to shouldCache and the variable itself can go.

Filtering creates one problem that I have to deal with. Token gathering currently sits inside the same loop and runs before the switch on the preset, so plugins with a null preset get their tokens into tokenMap too. If only displayable plugins are visited, those tokens disappear. I cannot tell from this code whether anything looks them up, so the safe choice is to keep registering them. That is why the gathering moves into its own function, gatherTokens, which walks every plugin in the experience.

gatherTokens writes the same entries in the same order as before: the plugin's own token, then for each slot the slot, the creative, the response options and the catalog items. A later entry with the same instanceGuid still overwrites an earlier one, so the final contents of tokenMap are unchanged. The difference is timing. All tokens are now in place before the first plugin is shown, whereas today the tokens of the second plugin arrive after the first one has been handled. If two plugins share a guid, the later token is therefore already there when the first plugin starts. Since that is the value the map ends up with anyway, I accept this.

The when expression no longer needs a null branch, because the filter keeps such plugins out of the loop. The type of displayPreset stays nullable, though, so the compiler would let null fall into else, which is the inline path. That is only correct because of the filter a few lines above, so I leave a short comment on the else branch that says so. Anyone who later changes the loop back to all plugins should see that the branch depends on it.

Some behaviour must stay as it is. A response with a null or empty plugin list still sends PlacementFailure to every listener and never reaches the new code. A single plugin with a null preset still ends in one call to handleResponseFailure and no caching. A response in which every plugin has a preset takes the same branches in the same order and is cached once afterwards. The one change a partner can notice is that the failure handler no longer runs alongside a plugin that is shown, and no longer runs more than once.

The comment at the top of the file describes the failure handler as one of three paths chosen by each plugin's preset, and says that caching depends on which paths were taken. The first statement becomes wrong, so I rewrite that part to describe the new sequence: tokens first, then the choice of displayable plugins, then either one failure or the two showing paths followed by caching. The comment about shouldCache goes away with the variable, and its example of FullScreen then null moves to the list, now with the new outcome.

A test should pin down the mixed response in both orders, FullScreen then null and null then FullScreen: one modal effect, no call to handleResponseFailure, one cache call. It should also check that tokenMap holds the tokens of the skipped plugin, since that is the easiest thing to lose in a later cleanup. A response with two null presets should give exactly one failure call and no cache call. One case with an inline preset next to a null one is worth adding as well, because the success state and the failure handler probably act on the same view state there.

@@ -1,10 +1,11 @@
 /*
  * Turns a successful experience response into work for the view model. An experience with no
- * plugins is reported to every listener as a placement failure. Otherwise each plugin's tokens are
- * gathered into tokenMap. Its display preset then picks one of three paths: a modal activity
- * effect, an inline success state built from the serialized response and any cached view state, or
- * the failure handler. The response is cached once at the end if any plugin took the modal or
- * inline path.
+ * plugins is reported to every listener as a placement failure. Otherwise the tokens of all plugins
+ * are gathered into tokenMap first, and the plugins that have a display preset are picked out. If
+ * there are none, the failure handler runs once and nothing is cached. If there are some, each of
+ * them takes one of two paths: a modal activity effect, or an inline success state built from the
+ * serialized response and any cached view state. Plugins without a preset are then skipped, and the
+ * response is cached once at the end.
  */
 package com.raltetia.roktsdk
 
@@ -13,36 +14,45 @@
 import com.raltetia.roktsdk.RoktSdkContract.Effect
 import com.raltetia.roktsdk.RoktSdkContract.SdkViewState
 
+// Gathers the tokens of every plugin in the response, including plugins without a display preset.
+// Tokens are keyed by instanceGuid, so a later entry with the same guid overwrites an earlier one.
+private fun RoktViewModel.gatherTokens(experience: Experience) {
+    experience.plugins?.forEach { pluginContainer ->
+        tokenMap[pluginContainer.plugin.config.instanceGuid] =
+            pluginContainer.plugin.config.token
+
+        pluginContainer.plugin.config.slots.forEach { slot ->
+            tokenMap[slot.instanceGuid] = slot.token
+            slot.offer?.creative?.let { creative ->
+                tokenMap[creative.instanceGuid] = creative.token
+            }
+            slot.offer?.creative?.responseOptions?.forEach {
+                tokenMap[it.value.instanceGuid] = it.value.token
+            }
+            slot.offer?.catalogItems?.forEach {
+                tokenMap[it.instanceGuid] = it.token
+            }
+        }
+    }
+}
+
 internal suspend fun RoktViewModel.applySuccessResponse(experience: Experience) {
     // A null plugin list and an empty one are handled the same way, and nothing is cached on this
     // path.
     if (experience.plugins.isNullOrEmpty()) {
         roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
     } else {
-        // Either non-null preset branch sets this, so caching runs once after the loop rather than
-        // once per plugin. For example, plugins FullScreen then null still cache, because the
-        // failure branch never resets the flag.
-        var shouldCache = false
+        // Covers all plugins, so the ones skipped below still have their tokens registered.
+        gatherTokens(experience)
 
-        experience.plugins?.forEach { pluginContainer ->
-            tokenMap[pluginContainer.plugin.config.instanceGuid] =
-                pluginContainer.plugin.config.token
+        // A plugin without a display preset cannot be shown. It only counts as a failure when no
+        // other plugin can be shown either. For example, plugins FullScreen then null start the
+        // modal and cache, without running the failure handler.
+        val displayablePlugins = experience.plugins.orEmpty().filter {
+            it.plugin.config.displayPreset != null
+        }
 
-            // Tokens are keyed by instanceGuid, so a later entry with the same guid overwrites an
-            // earlier one.
-            pluginContainer.plugin.config.slots.forEach { slot ->
-                tokenMap[slot.instanceGuid] = slot.token
-                slot.offer?.creative?.let { creative ->
-                    tokenMap[creative.instanceGuid] = creative.token
-                }
-                slot.offer?.creative?.responseOptions?.forEach {
-                    tokenMap[it.value.instanceGuid] = it.value.token
-                }
-                slot.offer?.catalogItems?.forEach {
-                    tokenMap[it.instanceGuid] = it.token
-                }
-            }
-
+        displayablePlugins.forEach { pluginContainer ->
             when (pluginContainer.plugin.config.displayPreset) {
                 LayoutDisplayPreset.FullScreen,
                 LayoutDisplayPreset.BottomSheet,
@@ -60,11 +70,9 @@
                             pluginId = pluginContainer.plugin.id,
                         )
                     }
-                    shouldCache = true
                 }
 
-                null -> handleResponseFailure()
-
+                // The filter above keeps null presets out, so only inline presets get here.
                 else -> {
                     // Assigned before serializing because the filter below compares each plugin
                     // against this plugin's id.
@@ -99,12 +107,14 @@
                             pluginViewState = pluginViewState?.toRoktViewState(),
                         ),
                     )
-                    shouldCache = true
                 }
             }
         }
-        if (shouldCache) {
-            // Runs at most once per response, after every plugin has been handled.
+        if (displayablePlugins.isEmpty()) {
+            // Runs at most once per response, however many plugins lack a preset.
+            handleResponseFailure()
+        } else {
+            // Runs at most once per response, after every displayable plugin has been handled.
             experienceRepository.cacheExperienceResponse(
                 pluginName = partnerInfo.viewName,
                 identifier = partnerInfo.attributes,
